The terms and privacy handlers on the sign-up page each spell out how to open the web page screen, including the hand-typed key that screen depends on. Have that written once, so a key change cannot miss one page. Both pages must open and be tracked as today.

showTerms and showPrivacy do the same job with different data. Each builds an Intent for WebViewActivity, puts an address under the literal key "WebViewActivity.KEY_URL", starts the activity and then sends its own analytics events. The only differences are the address and the event resource. The awkward part is the key: it is a plain string that has to match what WebViewActivity reads, and the compiler checks neither copy. The warning about this sits only in showTerms, so someone working in showPrivacy gets no hint of it. If the key changed and one copy were missed, that page would probably open without its address.

I move the opening steps into one private method that takes the address, and the warning about the key moves with them. A constant for the key alone would protect the string but leave the intent construction and the start call written twice. I could also pass the event resource in and send the events from the same method, but then a method about opening a page would also decide what is tracked. Leaving the two event calls in each handler keeps it obvious which tap reports what.

Behaviour stays the same. For the terms tap, the present lines start WebViewActivity with the terms address under the key and then send event_sign_up_terms to FA and MA; the new lines start it with the same address under the same key, then send the same events in the same order. The privacy tap works the same way with its own address and event_sign_up_privacy. getActivity() is still called at the moment of the tap, so nothing about the fragment's attachment is handled differently.

The handlers keep their signatures, so whatever calls them needs no change. A test should pin down that each handler starts WebViewActivity with its own address under the exact key, since swapping the two addresses is the easiest mistake to make here.

@@ -109,10 +109,7 @@
 
     @Override
     public void showTerms() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        // The extra key is a literal string, so it has to match the key WebViewActivity reads.
-        intent.putExtra("WebViewActivity.KEY_URL", "http://app.example/terms");
-        startActivity(intent);
+        openWebPage("http://app.example/terms");
 
         FA.event(R.string.event_sign_up_terms);
         MA.event(R.string.event_sign_up_terms);
@@ -120,12 +117,18 @@
 
     @Override
     public void showPrivacy() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("WebViewActivity.KEY_URL", "http://app.example/privacy");
-        startActivity(intent);
+        openWebPage("http://app.example/privacy");
 
         FA.event(R.string.event_sign_up_privacy);
         MA.event(R.string.event_sign_up_privacy);
+    }
+
+    // opens the given address in the in-app browser screen
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // The extra key is a literal string, so it has to match the key WebViewActivity reads.
+        intent.putExtra("WebViewActivity.KEY_URL", url);
+        startActivity(intent);
     }
 
     @Override
